Content type lookup for files in a book gives wrong answers in several cases. A manifest entry for "toc.xml" also claims "mytoc.xml", and when two entries fit a request, the first one wins even if the other is more specific. Stylesheets, scripts and images missing from the manifest are served as XHTML. Extensions in capitals are not recognised, while any name that merely ends in "ttf" counts as a font. Make lookup respect whole path segments, prefer the most specific entry, and recognise common book file extensions in any letter case. Font, audio and video types, and the XHTML fallback, should stay.

getMimeType answers one question, what type to report for a path, and does it in three stages with a fallback. It tests for a font, then walks the manifest, then tries fixed video and audio suffixes, and otherwise says "application/xhtml+xml". The order is sensible. The trouble is that every stage rests on a bare endsWith, which knows nothing about path segments, extensions or letter case.

The answer matters because the repository manager returns it directly for a requested file name. Whatever renders the book then probably relies on it to decide how to treat the bytes. A stylesheet labelled as XHTML is likely to be ignored, and an image with that label may not draw.

The manifest stage has two separate faults. The first is that an href matches in the middle of a file name. With an entry "toc.xml" declared as "application/x-dtbncx+xml", a request for "OEBPS/parts/mytoc.xml" ends with that href and gets the navigation type, though it is a different file. The match has to begin at the start of the name or just after a slash.

The second fault is that the loop returns on the first hit. Suppose the manifest holds "toc.xml" with "application/x-dtbncx+xml" and then "parts/toc.xml" with "application/xhtml+xml". A request for "OEBPS/parts/toc.xml" satisfies both, and today the answer is "application/x-dtbncx+xml" only because that entry comes first. Here both matches begin at a segment boundary, so the boundary rule alone does not settle it. I need the longest matching href, which yields "application/xhtml+xml" whatever the order.

For the first example, the new rule finds that the character before "toc.xml" in "OEBPS/parts/mytoc.xml" is a "y", so the entry is passed over. The extension "xml" is not one I intend to put in the table, because it says too little about the content, so the result is the XHTML fallback. That is still a guess, but it no longer borrows another file's declaration.

One detail of the boundary test needs care. An href that itself begins with a slash, such as "/img/a.png", matches "OEBPS/img/a.png" today, and the character before the match is then "S". Demanding a slash in front would break that case, so an href that starts with a slash counts as being at a boundary already. An exact match, where nothing precedes the href, also passes.

I considered indexing hrefs in a map when files are added and looking up ever shorter tails of the request. It would be neat, but it creates a second record of what the manifest contains, and the manifest object is handed out through getManifest, so the two could drift apart. Scanning getItems keeps one source of truth. The loop now has to visit every item instead of stopping early, which is a fair price for an answer that does not depend on order.

The last stage knows only six MP4-family suffixes and ".mp3". A request for "OEBPS/css/style.css" with no manifest entry fails every test and comes back as "application/xhtml+xml"; under the new lines its extension is "css" and the answer is "text/css". The two suffix loops with hard-coded counts of 6 and 1 are an awkward base to extend, so a single table from extension to type replaces both. It adds the common image formats, stylesheets, scripts, NCX files and WOFF fonts.

The table stays behind the manifest. A book that declares an unusual type for a script should still get what it declares, and the extension is only evidence for files it forgot to list. It also softens the stricter matching: an unlisted "ba.png" that used to borrow the type of "a.png" still resolves to "image/png", now on the strength of its own extension.

For fonts I keep the present precedence. Today a name ending in "ttf" or "otf" gets "application/x-font" before the manifest is read, and moving that check later would let declared font types through, which is a different change with its own risk. What does change is the test itself. "OEBPS/bookttf" has no extension, yet it is called a font now; it will go on to the manifest and then the fallback. In the other direction, "OEBPS/fonts/Title.TTF" misses the font test now and will pass it. WOFF does not join this early check, so a declared WOFF type still wins.

Working out the extension once, at the top, serves both the font check and the table. It has to look only at the last segment, because a directory may contain a dot: "OEBPS/v1.mp4/readme" has no extension at all. Comparing the last dot with the last slash covers this, and covers names with neither, since both positions are then -1. Lower-casing uses a fixed locale, because under a Turkish default the capital I in "GIF" would become a dotless letter and miss the table.

Letter case is relaxed for extensions only. Manifest hrefs are still compared exactly, since paths inside a book archive are case-sensitive and two entries may legitimately differ only in case. I also leave the existing media answers alone, including "video/mp4" for ".m4a" and "audio/mp3" for ".mp3". They could be argued with, but players may depend on them, and the gap here is in recognition, not in those labels.

The comment at the top of the class describes the lookup as font suffixes, manifest hrefs, then fixed video and audio extensions, so it has to change along with the behaviour. The method's signature does not move and it still always falls back to XHTML, so nothing is needed on the calling side. What I would still check is whether any request arrives with a query string, since "style.css?v=2" yields the extension "css?v=2" and lands on the fallback, as it does today.

A test should add "toc.xml" and "parts/toc.xml" with different types in both orders and expect the nested type for "OEBPS/parts/toc.xml" each time, then expect XHTML for "OEBPS/parts/mytoc.xml". It should cover an exact href, an href with a leading slash, unlisted "style.css" and "PHOTO.JPG", and a manifest type that overrides the table. Font cases should include a declared ".ttf" that still gets "application/x-font", the capitalised form, and the dotless name. Finally, each of the six MP4-family extensions and ".mp3" should be pinned to its present answer, with an unknown extension falling back to XHTML.

@@ -1,8 +1,8 @@
 /*
  * Collects what the OPF parser reports: addFile fills the manifest, addFlow the spine, and scheme
- * the rendition metadata. getMimeType tries font suffixes, then manifest hrefs, then fixed video
- * and audio extensions, and falls back to XHTML. fillSpineItems turns the spine into Items with
- * spread sides and reads the rendition direction, so scheme should run before it.
+ * the rendition metadata. getMimeType tries font extensions, then the longest matching manifest
+ * href, then a table of known extensions, and falls back to XHTML. fillSpineItems turns the spine
+ * into Items with spread sides and reads the rendition direction, so scheme should run before it.
  */
 package com.naver.epub3.opf;
 
@@ -10,10 +10,38 @@
 import com.naver.epub.loader.FileEntryContainer;
 import com.naver.epub3.repository.ContentMediaMapping;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OPFPackage implements FlowContainer, FileEntryContainer, ContentMediaMapping {
+    private static final String FONT_MIME_TYPE = "application/x-font";
+    private static final String DEFAULT_MIME_TYPE = "application/xhtml+xml";
+
+    // Types for files the manifest does not list, keyed by lower-case extension without the dot.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("ncx", "application/x-dtbncx+xml");
+        MIME_TYPES.put("woff", "application/font-woff");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("m4a", "video/mp4");
+        MIME_TYPES.put("m4p", "video/mp4");
+        MIME_TYPES.put("m4b", "video/mp4");
+        MIME_TYPES.put("m4r", "video/mp4");
+        MIME_TYPES.put("m4v", "video/mp4");
+        MIME_TYPES.put("mp3", "audio/mp3");
+    }
+
     private String version = "3.0";
     private Manifest manifest;
     private Metadata metadata;
@@ -56,39 +84,34 @@
 
     @Override
     public String getMimeType(String fileName) {
-        // Font suffixes are checked first and without a dot, so any name ending in "ttf" or "otf"
-        // gets the font type.
-        if(fileName.endsWith("ttf") || fileName.endsWith("otf")) {
-            return "application/x-font";
+        String extension = extensionOf(fileName);
+        // Fonts are settled before the manifest is read, so they get the font type whatever media
+        // type the manifest declares for them.
+        if(extension.equals("ttf") || extension.equals("otf")) {
+            return FONT_MIME_TYPE;
         }
 
         Iterator iterator;
         Item item;
+        Item closest = null;
 
         for (iterator = manifest.getItems().iterator(); iterator.hasNext(); ){
             item = (Item) iterator.next();
-            // A manifest href matches when the requested name ends with it, e.g. "OEBPS/img/a.png"
-            // matches href "img/a.png"; the first such item wins.
-            if(fileName.endsWith(item.getHref())) {
-                return item.getMediaType();
+            // The longest matching href wins, so "text/a.xhtml" beats "a.xhtml" for the request
+            // "OEBPS/text/a.xhtml"; between hrefs of equal length the first stays.
+            if(isPathTail(fileName, item.getHref())
+                    && (closest == null || item.getHref().length() > closest.getHref().length())) {
+                closest = item;
             }
         }
 
-        String[] videoExtensions = new String[]{".mp4", ".m4a", ".m4p", ".m4b", ".m4r", ".m4v"};
-        for (int i = 0; i < 6; i++) {
-            if(fileName.endsWith(videoExtensions[i])) {
-                return "video/mp4";
-            }
+        if(closest != null) {
+            return closest.getMediaType();
         }
 
-        String[] audioExtensions = new String[]{".mp3"};
-        for (int i = 0; i < 1; i++) {
-            if(fileName.endsWith(audioExtensions[i])) {
-                return "audio/mp3";
-            }
-        }
-
-        return "application/xhtml+xml";
+        // Only files the manifest does not list get this far.
+        String knownType = MIME_TYPES.get(extension);
+        return knownType != null ? knownType : DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -138,4 +161,29 @@
 
     public Manifest getManifest() { return manifest; }
     public Metadata getMetadata() { return metadata; }
+
+    /**
+     * Tells whether href is the whole path or a tail of it that starts at a segment boundary:
+     * "a.png" is a tail of "img/a.png" but not of "img/ba.png".
+     */
+    private static boolean isPathTail(String path, String href) {
+        if(!path.endsWith(href)) {
+            return false;
+        }
+        int start = path.length() - href.length();
+        // An href with a leading slash brings its own boundary.
+        return start == 0 || href.startsWith("/") || path.charAt(start - 1) == '/';
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment without its dot, or an empty
+     * string when that segment has none.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        if(dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
